Tapping the similar photos entry while the scan is still running only shows a "scanning" toast, and the tap is then lost, so users must keep retrying. Such a tap should open the similar photos screen once the scan ends, unless the user has left the page.

The click handler on similarPhotoItem checks findSimilarPhotoEnd. While it is false, the handler shows the toast and returns, and nothing records that the user asked for the list. The background coroutine runs initScreenshot and then showSimilarPhoto, so the wait covers the screenshot pass as well as the search. When the work finishes, the only sign the user gets that a second tap would now succeed is the entry's size and previews being filled in.

I want to remember the tap in the activity and act on it in that coroutine, right after showSimilarPhoto returns. Opening the screen without waiting is the other option, but SimilarPhotoActivity builds its adapter directly from PhotoCleanActivity.similarPhotoData, so it could start with a list that is still being filled. The request belongs to one instance, not the companion, because it concerns the page the user is looking at. The toast stays, since it still explains the delay.

The risk is opening a screen on someone who has moved on. Clearing the request in onPause covers going home, opening another page or rotating, and an isFinishing check covers the short gap between finish() and onPause. A second tap can also land after findSimilarPhotoEnd turns true but before the posted block runs. That tap opens the list itself, so opening has to clear the request too, or the list would start twice. The handler, onPause and the posted block all run on the UI thread, so a plain Boolean is enough.

Take one tap mid-scan, with findSimilarPhotoEnd false. Today it gives the toast and nothing more; with the change it gives the toast, and SimilarPhotoActivity starts when the scan ends. With findSimilarPhotoEnd true, a tap opens the list at once in both cases. A test should pin down the single tap, two taps mid-scan giving one launch, and a tap followed by leaving the page giving none.

@@ -163,8 +163,25 @@
         GlobalScope.launch {
             initScreenshot()
             showSimilarPhoto()
-        }
-
+            runOnUiThread {
+                if (openSimilarPhotoOnScanEnd && !isFinishing) openSimilarPhoto()
+            }
+        }
+
+    }
+
+    // Set by a tap on the similar-photo entry during the scan. Only used on the UI thread.
+    private var openSimilarPhotoOnScanEnd = false
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the page drops the request, so the list never opens over another screen.
+        openSimilarPhotoOnScanEnd = false
+    }
+
+    private fun openSimilarPhoto() {
+        openSimilarPhotoOnScanEnd = false
+        startActivity(Intent(this, SimilarPhotoActivity::class.java))
     }
 
     private fun initClick() {
@@ -213,13 +230,14 @@
         }
 
         similarPhotoItem.setOnClickListener {
-            // This stays blocked until initSimilarPhoto has finished its first full search and
-            // callback.
+            // Until initSimilarPhoto has finished its first full search and callback, a tap is
+            // only remembered, and the list opens when the scan ends.
             if (!findSimilarPhotoEnd){
+                openSimilarPhotoOnScanEnd = true
                 toast(this, "正在扫描中...")
                 return@setOnClickListener
             }
-            startActivity(Intent(this, SimilarPhotoActivity::class.java))
+            openSimilarPhoto()
         }
         screenshotPhotoItem.setOnClickListener {
             // getInstance returns the Intent for the screenshot directory, with the screenshot
